The gift ranking screen does not always show what a first-page load found. If a song has no gifts, the screen stays blank with no empty message. If a refresh finds no gifts, the old rows stay. Pulling to refresh without network covers rows already loaded with the empty message. Pulling while a further page is loading stops the spinner and never refreshes.

The empty message should appear exactly when there are no rows. A refresh pulled during a load-more should still happen, with the spinner turning until it ends. Otherwise users are misled about the ranking.

Opening the screen, pulling to refresh and tapping the empty view are all the same question: what does the first page of this ranking look like now? The present code answers it in three separate places, and each place decides by itself whether the empty view belongs on screen. Only one of them, the failure branch of handleGiftResult, asks the one thing that matters, which is whether giftItems has rows once the load is over.

The first fault is in handleGiftResult. The response handler reports either true with a list or false with null. Only the false branch can make noDataView visible. When the request succeeds and the list is null or empty, the code goes to the inner else, sets noMoreData to true, tells the adapter there is nothing more, and stops. A song without gifts therefore ends with the loading dialog gone and no message, while a failed request on the same empty list does show one.

The same inner else also ignores from. Take a list of 27 rows and a refresh that comes back empty. At present noMoreData becomes true and the 27 rows stay, because giftItems.clear() is only reached when the page has items. The server has just said the ranking is empty, and the screen still presents the old one as current. For a later page the same branch is right: an empty page at offset 40 only means the end has been reached.

The second fault is in the no-network branch of loadGifts. It shows the empty view whenever start is 0, whatever the list holds. With 20 rows loaded and the network gone, a pull puts "no data" on a screen whose data is still in memory. The comment there promises to keep the current list for a load-more, and a refresh deserves the same. The toast already tells the user what went wrong.

The third fault is the else of the loading check. It assumes that any pending request can stand in for the one being asked for. That holds if the pending one has from at 0, since both want the first page. It does not hold if a load-more is in flight. Suppose there are 40 rows, a request at offset 40 is pending, and the user pulls. The spinner stops, the request returns 7 items, the list grows to 47, and the first page is never asked for. The user sees the spinner end and reasonably believes the ranking is fresh.

That else also runs when the adapter asks for more rows during a refresh, and it then stops the spinner of a refresh that is still running. A load-more that is turned away has no business with the spinner, so I want this branch to act only when start is 0.

For the lost refresh, the obvious alternative is to let it go out beside the load-more. I reject that because handleGiftResult does not learn which request it is answering; it reads the single from field. Setting from to 0 while the page at 40 is in flight would make that page replace the list as if it were the first. Fixing that would mean carrying the offset through the response handler, which is a wider change than this problem needs. Keeping one request at a time and remembering that a refresh is owed leaves the meaning of from intact.

So a refreshPending flag is set when start is 0, a request is loading and from is above 0. The spinner is left alone, so it keeps turning after the pull. When the result comes in, handleGiftResult deals with it, clears the flag and calls loadGifts(0). With the same 40 rows and 7 late items, the list briefly holds 47, then the first page is requested, and a full page of 20 replaces everything. The short page had set noMoreData to true, and the full one sets it back to false, so scrolling on works again.

I considered throwing the late page away, since a refresh is about to replace it. Applying it is safer. If the refresh then fails, the user keeps 47 valid rows, and the next load-more offset, which is the number of rows held, still matches them. It also means the owed refresh goes out in the same way whether the load-more succeeded or failed.

For the empty view I put the decision in one helper, updateEmptyView, which looks only at giftItems: visible with the no-data text if the list is empty, gone if it is not. handleGiftResult calls it after every result and the no-network branch calls it too. On a first launch with an empty successful page, the view is now shown. On a failed refresh with 20 rows, it stays gone, as it does today. The start check in the no-network branch is no longer needed, because a load-more starts at the number of rows held and so implies a list that is not empty.

Applying a page moves into its own method, so that handleGiftResult reads as apply, show, then settle the refresh. For a page with items the rules are unchanged: fewer than 20 turns load-more off, offset 0 clears the list first and hands the totals over, and the adapter is refreshed. For an empty page, offset 0 now also clears giftItems and refreshes the adapter. I do not pass the totals in that case, since that does not happen today either. A null list keeps being treated like an empty one, as the present condition already does.

There are two ways an owed refresh could linger. If the network is gone when loadGifts runs, the spinner is stopped and the toast shown, so the flag is dropped there as well; a refresh that started later without a spinner would be confusing. That also covers the case where the network disappears between the late page and the owed refresh. The other is leaving the screen. The response handler is given the activity, so a result may probably still arrive after onDestroy, and it must not send a fresh request for a screen that is gone. Clearing the flag in onDestroy settles that.

One thing still has to be checked outside this class: that the adapter copes with refreshData on a list that has just become empty. It is constructed with an empty list, so it probably does, and setHasMore(false) follows in the same call, before any new layout pass is likely to run.

A test should pin down the outcomes rather than the flag. An empty successful page at offset 0 shows the empty view and leaves no rows; an empty page at offset 40 keeps all 40 and hides nothing. A pull without network keeps 20 rows visible, yet shows the empty view if there are none. A pull during a load-more produces exactly one further request, at offset 0, after the late page has been handled, and the spinner stops only when that request ends. The same pull followed by onDestroy produces no further request.

@@ -5,7 +5,8 @@
  * load-more all go through loadGifts, which stores the offset in from and sends the request with a
  * GiftListResponseHandler that holds this activity. handleGiftResult then replaces or extends
  * giftItems, the list the adapter shares, and updates the load-more state, while the loading flag
- * keeps to one request at a time.
+ * keeps to one request at a time. A refresh asked for during a load-more waits for that page and is
+ * sent right after it.
  */
 package com.quavovo.hsing.activity;
 
@@ -46,6 +47,11 @@
      */
     private boolean loading = false;
     /**
+     * Set when a refresh is asked for while a later page is in flight; handleGiftResult requests
+     * the first page once that page has been dealt with.
+     */
+    private boolean refreshPending = false;
+    /**
      * Set when a page comes back empty or with fewer than 20 items; onLoadMore then does nothing.
      */
     private boolean noMoreData;
@@ -102,22 +108,26 @@
             loadingDialog6.dismiss();
             refreshLayout.setRefreshing(false);
             AppToast.showTextRes(this, R.string.net_is_invalid_tip);
-            // Only a first-page load shows the empty view; a load-more without network keeps the
-            // current list on screen.
-            if (start == 0) {
-                noDataView.setVisibility(View.VISIBLE);
-                noDataView.setNoDataText(R.string.no_data);
-            }
+            // The spinner has been stopped, so a refresh still waiting for its turn is dropped too.
+            refreshPending = false;
+            // Rows that are already loaded stay on screen without network.
+            updateEmptyView();
             return;
         }
         if (!loading) {
             loading = true;
             from = start;
             requestGiftRank(songId);
-        } else {
-            // A request is already pending, so only the pull spinner is stopped; that request's
-            // result will update the list.
-            refreshLayout.setRefreshing(false);
+        } else if (start == 0) {
+            if (from == 0) {
+                // The pending request already asks for the first page, so only the pull spinner is
+                // stopped; that request's result will update the list.
+                refreshLayout.setRefreshing(false);
+            } else {
+                // A later page cannot stand in for a refresh, so the refresh waits for it and the
+                // spinner keeps turning.
+                refreshPending = true;
+            }
         }
     }
 
@@ -180,46 +190,68 @@
      */
     final void handleGiftResult(boolean addMore, ArrayList<FriendsSongGiftItem> gifts) {
         loadingDialog6.dismiss();
-        refreshLayout.setRefreshing(false);
         loading = false;
         if (addMore) {
-            if (gifts != null && gifts.size() > 0) {
-                noMoreData = false;
-                noDataView.setVisibility(View.GONE);
-                // A short page means the end has been reached: with from at 20 and 7 items
-                // returned, the list grows to 27 and load-more is turned off.
-                if ((gifts.size() < 20)) {
-                    noMoreData = true;
-                }
-                if (from == 0) {
-                    // Clearing only at offset 0 makes a refresh replace the old list instead of
-                    // adding the first page twice; the totals from the intent go to the adapter at
-                    // that point.
-                    giftItems.clear();
-                    adapter.setTotalValues(totalCharmValue, totalFlowerValue);
-                }
-                // giftItems is the same list given to the adapter's constructor, so it is changed
-                // in place before refreshData.
-                giftItems.addAll(gifts);
+            applyGiftPage(gifts);
+        }
+        updateEmptyView();
+        if (refreshPending) {
+            // The spinner of the waiting refresh stays until the first page has come back.
+            refreshPending = false;
+            loadGifts(0);
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Puts a received page into giftItems and updates the load-more state.
+     */
+    private void applyGiftPage(ArrayList<FriendsSongGiftItem> gifts) {
+        if (gifts != null && gifts.size() > 0) {
+            // A short page means the end has been reached: with from at 20 and 7 items
+            // returned, the list grows to 27 and load-more is turned off.
+            noMoreData = gifts.size() < 20;
+            if (from == 0) {
+                // Clearing only at offset 0 makes a refresh replace the old list instead of
+                // adding the first page twice; the totals from the intent go to the adapter at
+                // that point.
+                giftItems.clear();
+                adapter.setTotalValues(totalCharmValue, totalFlowerValue);
+            }
+            // giftItems is the same list given to the adapter's constructor, so it is changed
+            // in place before refreshData.
+            giftItems.addAll(gifts);
+            adapter.refreshData();
+        } else {
+            noMoreData = true;
+            if (from == 0) {
+                // An empty first page means the ranking is empty, so older rows go as well.
+                giftItems.clear();
                 adapter.refreshData();
-
-            }else {
-                noMoreData = true;
             }
-            // Tells the adapter whether the end of the list should keep asking for more.
-            adapter.setHasMore(!noMoreData);
+        }
+        // Tells the adapter whether the end of the list should keep asking for more.
+        adapter.setHasMore(!noMoreData);
+    }
+
+    /**
+     * Shows the empty view exactly when the list has no rows.
+     */
+    private void updateEmptyView() {
+        if (giftItems.isEmpty()) {
+            noDataView.setVisibility(View.VISIBLE);
+            noDataView.setNoDataText(R.string.no_data);
         } else {
-            //刷新的时候数据都为空，显示空白页面，暂无数据
-            if (giftItems.size() <= 0 && (gifts == null || gifts.isEmpty())) {
-                noDataView.setVisibility(View.VISIBLE);
-                noDataView.setNoDataText(R.string.no_data);
-            }
+            noDataView.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A result that still arrives after this must not send the waiting refresh.
+        refreshPending = false;
 
         // Dismissing a dialog that is still showing as the activity is destroyed keeps its window
         // from outliving the activity.
